Searching the list only looks at the title, subtitle, detail, subdetail and footer of each row. Badge text shown on a row, such as a status label, cannot be found through the search box. Typing a visible badge's text should keep that row in the results. Hidden badges should not count.

The filter lowercases the query and walks `mDataValues`. A row goes into `filteredList` when one of its five text fields contains the query. The badges are not part of that chain. Binding shows each badge's text according to `getBadge1State()`, `getBadge2State()` and `getBadge3State()`, so a user can see a badge they cannot search for.

Take a row with title "Order 12" whose badge1 is visible with the text "Urgent", and the query "urg". None of the five fields contains "urg", so today the row is dropped and the list comes back empty. With badge matching, the row stays.

A badge can carry text while its state hides it. In binding, the text is only applied when the badge view is `View.VISIBLE`, so the user never sees hidden badge text. Matching on it would bring back rows for text that is not on screen. So a badge counts only when its state equals `View.VISIBLE`, the same value binding passes to `setVisibility`. A badge with text "Urgent" but state `View.GONE` still does not match "urg", just as now.

I put that rule in one small private helper and call it for all three badges, rather than repeating the visibility and contains checks three times inside the filter. The new checks go after the footer branch, so the existing fields keep their order and every row that matches today still matches.

The other fields are lowercased without a null check. Badge text is probably non-null as well, but the helper checks for null anyway, because a `null` badge should simply not match rather than break the filter thread.

Nothing else in the filter changes. An empty query still returns `mDataValues` itself, an empty full list still returns it too, and `publishResults` still swaps `mValues` and notifies.

A test should pin down three cases:
- a row that matches only through a visible badge;
- a row whose matching badge is hidden;
- a row with a `null` badge text, which must not throw.

@@ -97,6 +97,15 @@
         return mValues.size();
     }
 
+    /**
+     * A badge takes part in the text filter only while the row shows it, so hidden badge text
+     * never makes a row match.
+     */
+    private boolean badgeMatches(int badgeState, String badgeText, String filterString) {
+        return badgeState == View.VISIBLE && badgeText != null
+                && badgeText.toLowerCase().contains(filterString);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -119,6 +128,12 @@
                         } else if (listDataModel.getDetail().toLowerCase().contains(filterString)) {
                             filteredList.add(listDataModel);
                         } else if (listDataModel.getFooter().toLowerCase().contains(filterString)) {
+                            filteredList.add(listDataModel);
+                        } else if (badgeMatches(listDataModel.getBadge1State(), listDataModel.getBadge1(), filterString)) {
+                            filteredList.add(listDataModel);
+                        } else if (badgeMatches(listDataModel.getBadge2State(), listDataModel.getBadge2(), filterString)) {
+                            filteredList.add(listDataModel);
+                        } else if (badgeMatches(listDataModel.getBadge3State(), listDataModel.getBadge3(), filterString)) {
                             filteredList.add(listDataModel);
                         }
                         resultList = filteredList;
